The service's order statistics only work for Comparable types in their natural order. median already accepts a Comparator, but min, max and the null-aware compare do not. A caller who wants the shortest string, a case-insensitive minimum, or a largest value for a type that is not Comparable has to write the loop and the null handling again.

Comparator-driven minimum, maximum and null-safe comparison should sit beside the existing ones. They should handle nulls and ties the same way the Comparable versions do, and the class comments should describe both families.

Today the service forwards min, max and both compare overloads straight to ObjectUtils. Each of them is bounded by T extends Comparable<? super T>, so they can only order values by their natural order. The one exception in the order-statistics group is median(Comparator<T>, T[]). It shows the file already expects callers to bring their own ordering, but min and max never got the same treatment.

The gap is real, not just a matter of taste. A case-insensitive minimum over strings cannot be had from min(T[]), because String's natural order is case-sensitive. The same holds for a minimum by length, or for a type that has no natural order at all. The library's ObjectUtils offers no comparator-taking min, max or compare, so the thin forwarding pattern used everywhere else in the class has nothing to forward to. These few methods have to be written here.

The Comparable versions already fix the semantics, and the new variants should match them so that callers can switch between the two without surprises. The documented behaviour of the library's min and max is that null elements are skipped. The result is null when the array is null, empty or holds only nulls. When values compare equal the first one is kept. ObjectUtils in this package probably inherits those methods unchanged. compare(T, T, boolean) treats the same reference twice as zero, puts null first or last depending on nullGreater, and otherwise defers to compareTo. The comment on that method states the null rule with the example compare(null, "a", false) being negative.

I build the new pieces from the bottom up. The core is compare(Comparator<? super T>, T, T, boolean nullGreater). It returns zero when c1 == c2, which also covers two nulls. If c1 is null it returns 1 when nullGreater is set and -1 otherwise. If c2 is null it returns the mirror values. Only when both arguments are non-null does it call comparator.compare. So a comparator that is not null-safe, like String.CASE_INSENSITIVE_ORDER, is never handed a null. A three-argument compare(Comparator<? super T>, T, T) delegates with nullGreater false. That mirrors compare(T, T), which puts null first.

min and max are then loops over the array that reuse this compare, which keeps the null rules in one place. min keeps a running result that starts as null. It replaces the result when compare(comparator, value, result, true) is strictly negative. With nullGreater true, a null value never beats a non-null result, and any non-null value beats the initial null. max does the same with nullGreater false and a strictly positive test. Using strict comparisons means ties keep the earliest element, as the Comparable versions do. A null array skips the loop and yields null.

I considered building a Comparator from the caller's comparator with the standard nullsFirst or nullsLast wrappers and running the loop over that. It would work for min and max. But nullsFirst does not short-circuit on identical references, and it would split the null logic across two styles in one file. A single hand-written compare that follows compare(T, T, boolean) rule for rule is easier to check against the existing behaviour. It also gives callers a public null-safe compare with a comparator, which is useful on its own.

I also considered widening the median overload's Comparator<T> to Comparator<? super T> so that it matches the new methods. That changes a public signature, even if only compatibly, and it does not belong to the gap being closed. So median stays as it is. The new methods take Comparator<? super T>, so a Comparator<Object> or Comparator<CharSequence> can order strings.

Overload resolution needs a careful look, because this class is full of overloads. min(Comparator, T[]) and max(Comparator, T[]) take two arguments, while min(T[]) and max(T[]) take one, so there is no clash. The new three-argument compare(Comparator<? super T>, T, T) sits beside compare(T c1, T c2, boolean nullGreater). A call like objects.compare(null, "a", false) still picks the existing method. That method applies without boxing, so it is found in the first resolution phase. The new one would need false boxed to a Boolean, so it is only considered later. The four-argument form has no rival. The one-line use in the service test, defaultIfNull(null, "d"), is untouched.

A null comparator has to fail consistently. Without a guard, compare(null, x, x) or compare(null, null, y) would quietly return a result, while compare(null, x, y) would throw from inside. min over an all-null array would never notice the missing comparator at all. I call Objects.requireNonNull(comparator, "comparator") at the top of the four-argument compare and of min and max. That needs an import of java.util.Objects next to the existing java.util.Comparator import.

Two worked examples show the difference. Under the present lines, min(new String[]{"b", null, "A"}) uses natural order, where "A" sorts before "b", so it returns "A". With String.CASE_INSENSITIVE_ORDER the new min(comparator, that array) also returns "A", but by a different route. "b" replaces the initial null. The null is skipped because compare with nullGreater true gives 1. Then "A" compared with "b" case-insensitively is negative, so "A" wins. A clearer case is max(Comparator.comparing(String::length), new String[]{"aa", "b", "cc"}). The natural max of those strings would be "cc". The length-based max returns "aa", because "cc" has the same length and a tie does not replace the earlier value.

The comments need to follow the code. The header says the class exposes the Commons Lang helpers as methods that forward their arguments. That is no longer the whole story, because the comparator variants are implemented in this class. So I extend the header to say that comparison, minimum and maximum also come with a caller-supplied Comparator and are implemented here. I add a short comment on min(T[]) and max(T[]) stating the null and tie rules. The comparator versions can then point to those rules instead of restating them loosely. The examples go into the comments of the new methods, in the same style as the existing firstNonNull and compare examples.

A test should pin down several things. Nulls are skipped and never reach the comparator; a comparator that throws on null makes this easy to prove. A null array, an empty array and an all-null array each give null. Ties keep the first element for both min and max. compare(comparator, null, "a", false) is negative and the same call with true is positive. compare on the same reference returns zero without calling the comparator. A null comparator throws NullPointerException even when the array holds only nulls. Finally, compare(null, "a", false) should still resolve to the Comparable overload.

Nothing else in the class changes. The forwarding methods, the CONST family and the clone helpers keep their signatures and results. Every existing caller compiles and behaves as before.

@@ -3,11 +3,14 @@
  * instance methods that forward their arguments and return results unchanged. They cover null
  * defaults, null-aware equality, hashing and comparison, and identity strings. They also cover
  * cloning, order statistics over arrays, and CONST methods that hand back their argument.
+ * Comparison, minimum and maximum are also offered with a caller-supplied Comparator; those
+ * variants are implemented here, since the library only provides them for Comparable types.
  */
 package me.vallano.utils;
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.apache.commons.lang3.text.StrBuilder;
 
@@ -73,14 +76,61 @@
         return ObjectUtils.toString(obj, nullStr);
     }
 
+    /**
+     * Null elements are skipped. The result is null when the array is null, empty or holds only
+     * nulls. Among equal values the first one is kept.
+     */
     public <T extends Comparable<? super T>> T min(T[] values) {
         return ObjectUtils.min(values);
     }
 
+    /**
+     * Same as min(T[]) but orders the values with the given comparator, so it also works for types
+     * that are not Comparable or need an order other than their natural one. Null elements are
+     * skipped and never passed to the comparator, and ties keep the first value. For example,
+     * min(String.CASE_INSENSITIVE_ORDER, new String[]{"b", null, "A"}) returns "A". Throws
+     * NullPointerException when the comparator is null.
+     */
+    public <T> T min(Comparator<? super T> comparator, T[] values) {
+        Objects.requireNonNull(comparator, "comparator");
+        T result = null;
+        if (values != null) {
+            for (T value : values) {
+                if (compare(comparator, value, result, true) < 0) {
+                    result = value;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null elements are skipped. The result is null when the array is null, empty or holds only
+     * nulls. Among equal values the first one is kept.
+     */
     public <T extends Comparable<? super T>> T max(T[] values) {
         return ObjectUtils.max(values);
     }
 
+    /**
+     * Same as max(T[]) but orders the values with the given comparator. Null elements are skipped
+     * and never passed to the comparator, and ties keep the first value. For example,
+     * max(Comparator.comparing(String::length), new String[]{"aa", "b", "cc"}) returns "aa".
+     * Throws NullPointerException when the comparator is null.
+     */
+    public <T> T max(Comparator<? super T> comparator, T[] values) {
+        Objects.requireNonNull(comparator, "comparator");
+        T result = null;
+        if (values != null) {
+            for (T value : values) {
+                if (compare(comparator, value, result, false) > 0) {
+                    result = value;
+                }
+            }
+        }
+        return result;
+    }
+
     public <T extends Comparable<? super T>> int compare(T c1, T c2) {
         return ObjectUtils.compare(c1, c2);
     }
@@ -91,6 +141,33 @@
      */
     public <T extends Comparable<? super T>> int compare(T c1, T c2, boolean nullGreater) {
         return ObjectUtils.compare(c1, c2, nullGreater);
+    }
+
+    /**
+     * Null-safe comparison through a comparator, with null sorting before any other value. The
+     * comparator is only called when both arguments are non-null.
+     */
+    public <T> int compare(Comparator<? super T> comparator, T c1, T c2) {
+        return compare(comparator, c1, c2, false);
+    }
+
+    /**
+     * Follows the same null rules as compare(T, T, boolean), but the order of two non-null values
+     * is decided by the comparator, which never sees a null. The same reference twice, including
+     * two nulls, compares as zero. Throws NullPointerException when the comparator is null.
+     */
+    public <T> int compare(Comparator<? super T> comparator, T c1, T c2, boolean nullGreater) {
+        Objects.requireNonNull(comparator, "comparator");
+        if (c1 == c2) {
+            return 0;
+        }
+        if (c1 == null) {
+            return nullGreater ? 1 : -1;
+        }
+        if (c2 == null) {
+            return nullGreater ? -1 : 1;
+        }
+        return comparator.compare(c1, c2);
     }
 
     public <T extends Comparable<? super T>> T median(T[] items) {
